The category download only tells the caller whether it succeeded, through a single true/false callback. The list it returns is later filled with every stored category, old and new alike. A caller cannot tell which categories the last download actually added, so it cannot highlight new categories or announce how many arrived. The caller should be able to opt in to learning exactly which categories a server response added to the database. This should also cover a download that breaks partway and leaves some new rows behind. Callers that do not opt in must behave exactly as today.

Today `userPostRequest` posts the device ID and returns an empty list at once. Its handler's `onSuccess` parses the `data` array and inserts every entry from index `category_db_size` up to `categoryLenght`. It then closes the database and calls `callBackInterface.isDownloadedStatus(true)`. If a `JSONException` interrupts parsing, it closes the database and reports false instead. Separately, `onFinish` appends everything `stickerDB.getCategoryList()` returns to the list the caller holds, and it does so whatever happened.

The information a caller would want is which rows just went in. The loop holds that in `aCategoryObject` at each step, but it is thrown away after `stickerDB.addACategory`. The boolean says nothing about it. The filled list cannot distinguish fresh rows from rows that were stored months ago. A caller could snapshot the database before the request and diff afterwards, but it would have to compare whole model objects, and it would race with the retry logic. The parser is the only place that knows exactly what it wrote.

My plan is an optional listener that lives on the parser instance. I will add a small nested interface, `NewCategoryListener`, with one method, `onNewCategories`. It takes the list of categories a single server response added. A setter registers it, and passing null clears it. Nothing about `userPostRequest`'s signature, its return value, or `CallBackInterface` changes. The existing `DataDownloader` field of type `CategoryJsonParser` and whatever calls it keep working untouched.

I prefer this to widening `CallBackInterface`. That interface belongs to another package and probably has other implementers. Adding a method there would force every implementer to change. A second argument to `userPostRequest` would also ripple into every caller. A setter keeps the feature opt-in.

Inside `onSuccess` I will collect each `aCategoryObject` into a local `addedCategories` list right after `stickerDB.addACategory(aCategoryObject)`. The list is declared before the `try`, because the `catch` branch needs it too. The comment in that branch already says categories inserted before a bad entry stay in the database even though the callback reports false. Those rows are real and new, so the listener should hear about them. Otherwise a partial download would silently add categories that the caller never learns of.

A private helper, `notifyNewCategories`, does the null check and wraps the list with `Collections.unmodifiableList`. That wrapper needs a new `java.util.Collections` import. Handing out a read-only view keeps a listener from mutating the list, which is the parser's record of what it wrote. The helper also avoids repeating the null check in both branches.

Ordering matters. On both paths I call the listener after `stickerDB.close()` and before `callBackInterface.isDownloadedStatus(...)`. Closing first keeps the property the existing comment promises: whoever runs next may open the database again. Notifying before the status callback means that when a caller reacts to "downloaded", it already knows what was new. The listener runs on whatever thread delivers the response callbacks. That is probably the main thread with this client's default looper handling, but it is the same thread as the status callback either way. I will mention the shared thread in the interface's documentation without claiming which thread it is.

Now the edge cases. When the server returns no more entries than are stored, the `if (categoryLenght > category_db_size)` guard skips the loop. The listener still fires, with an empty list, so a caller can rely on one notification per processed response. A network failure reaches `onFailure` and never enters `onSuccess`, so no listener call happens there. That case is already fully described by `isDownloadedStatus(false)`, or by the retry. The retry calls `userPostRequest` again on the same instance. The listener is a field that the retry does not reset, so the backup server's response is reported as well. I will note that beside the retry comment. Because the handler reads the field when the response arrives, registering the listener any time before then is enough.

An example with the present lines: the server returns 10 entries and 7 are stored. Indexes 7, 8 and 9 are inserted and the callback gets true. The caller's list ends up holding all 10 stored categories, with no hint which three are new. With the listener registered, `onNewCategories` first receives exactly those three objects in index order, and then `isDownloadedStatus(true)` fires. If instead the server returns 7 entries, nothing is written today. The new code delivers an empty list, followed by true.

A second example: the server returns 10 entries with 7 stored, but entry 8 fails `getJSONObject`. Today index 7 is inserted, the exception is caught, and the callback gets false. With the change, the listener receives a one-element list holding the index 7 category, and then `isDownloadedStatus(false)` fires. The stale comment in that branch will be reworded so it says the listener does learn of those rows, even though the status is false.

Beyond that, the header comment of the file claims the download result arrives only through the callback. That will no longer be true, so I will extend it to mention the optional listener. The comment before the success callback will also say the listener is notified first. The protocol, the posted `device_id` parameter, the stored rows, and the contents of the returned list all stay as they are.

A test should pin down several things. The listener receives exactly the inserted objects, in index order, and only those beyond the stored count. It receives an empty list when the server has nothing new. On a mid-array parse failure, it receives the partial set and the status is false. It is always called before the status callback. The delivered list should reject modification. With no listener registered, behaviour must match today exactly. After a primary failure, the backup response should be reported once through the same listener.

@@ -4,7 +4,9 @@
  * POST and returns an empty list at once. The request's handler first inserts the new categories
  * on success, or on failure retries the backup URL once. Its onFinish step then fills that same
  * list from the database. Callers therefore see the list's contents only after the request
- * completes, and the download result arrives only through the callback.
+ * completes, and the download result arrives only through the callback. A caller that also needs
+ * to know which categories a response newly stored can register a NewCategoryListener, which
+ * receives exactly those categories after each server response has been processed.
  */
 package com.talritec.bangla_sticker.JsonParser;
 
@@ -20,6 +22,7 @@
 import com.talritec.bangla_sticker.WebDataAndConnections.CallBackInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -37,9 +40,36 @@
     DeviceInformation deviceInformation;
     Activity activity;
     List<CategoryModelClass> categoryList;
+    NewCategoryListener newCategoryListener;
 
     public CategoryJsonParser(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the categories that one response from the server actually added to the database.
+     */
+    public interface NewCategoryListener {
+        /**
+         * Called on the same thread as the download callback, just before it. The list holds the
+         * inserted categories in server order, is empty when the server returned nothing beyond
+         * the stored categories, and cannot be modified.
+         */
+        void onNewCategories(List<CategoryModelClass> newCategories);
+    }
+
+    /**
+     * Registers the listener for newly stored categories, or clears it when null is passed. The
+     * handler reads this field when a response arrives, so it may be set any time before that.
+     */
+    public void setNewCategoryListener(NewCategoryListener newCategoryListener) {
+        this.newCategoryListener = newCategoryListener;
+    }
+
+    private void notifyNewCategories(List<CategoryModelClass> addedCategories) {
+        if (newCategoryListener != null) {
+            newCategoryListener.onNewCategories(Collections.unmodifiableList(addedCategories));
+        }
     }
 
     /**
@@ -63,6 +93,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                // categories written by this response, in the order they were inserted
+                List<CategoryModelClass> addedCategories = new ArrayList<CategoryModelClass>();
                 try {
                     stickerDB.open();
                     json_obj = new JSONObject(new String(responseBytes));
@@ -100,17 +132,22 @@
                             }
                             CategoryModelClass aCategoryObject = new CategoryModelClass(id, title_eng, title_ban, "0", category_total_image, category_icon_name);
                             stickerDB.addACategory(aCategoryObject);
+                            addedCategories.add(aCategoryObject);
                         }
                     }
                     stickerDB.close();
-                    // The database is closed before the callback fires, so the callback can open
-                    // it again.
+                    // The database is closed before the listener and the callback fire, so
+                    // either can open it again. The listener hears first, so the new categories
+                    // are known by the time the download is reported.
+                    notifyNewCategories(addedCategories);
                     callBackInterface.isDownloadedStatus(true);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     // Categories inserted before the entry that failed to parse stay in the
-                    // database even though the callback reports false.
+                    // database even though the callback reports false, so the listener is still
+                    // told about them.
                     stickerDB.close();
+                    notifyNewCategories(addedCategories);
                     callBackInterface.isDownloadedStatus(false);
                 }
             }
@@ -121,7 +158,8 @@
                 if (url.equalsIgnoreCase("http://primary.example/jsons/category_list")) {
                     // The backup URL does not match the check above, so a failure there reports
                     // false and the chain stops at two attempts. The retry replaces the list
-                    // field, so it is not the list that was returned to the first caller.
+                    // field, so it is not the list that was returned to the first caller. The
+                    // listener field is kept, so the backup response is reported to it as well.
                     userPostRequest("http://backup.example/jsons/category_list", callBackInterface);
                 } else {
                     callBackInterface.isDownloadedStatus(false);
